The share list cannot refresh a single entry. A share's status can change, for example after the operate dialog opened from a row, or a share can be cancelled. Today the caller must change its own list and then rebind the whole adapter. That rebinds every row and re-runs every row's focus request, so focus lands on whichever row binds last, and the changed row is not animated.

The adapter should let the caller do two things: refresh only the status label of one entry, and remove one entry with a proper removal animation. The other rows should be left untouched.

Today the adapter exposes nothing beyond its constructor and two listener setters. It holds the caller's `list` by reference, and the field comment says changes to that list only show up once the caller notifies the adapter. The caller builds the adapter from a list named `shown` and opens `showOperateSharedDeviceDialog` from a row tap. The dialog is the point where a share's status probably changes or a share probably gets cancelled. After that, the caller has no adapter-level way to say "this one entry changed". The practical choice is `notifyDataSetChanged`, or working out positions itself.

A full rebind is heavier than it looks here. `onBindViewHolder` does more than set text. For every row it posts `holder.btShareStatus.requestFocus()` and reassigns the click handler on `clBackground`. Rebinding all rows queues one focus request per bound row, in bind order, so the label of whichever row binds last ends up focused. That row is not necessarily the one the user just acted on. On a focus-driven screen, probably the reason the label is a `MarqueeTextView` that asks for focus, losing the user's place after every status change is a real usability gap.

What I want is two item-level operations that rest on what the adapter already knows: which rows exist and how a status label is drawn. The first refreshes only the status label of the row holding a given `ShareInfo`. The second removes a given `ShareInfo` and tells the RecyclerView exactly which position went away. I also want a plain way to swap in a whole new list, because the list is otherwise fixed at construction. Its behaviour matches what the caller does today, just in one call.

For the status refresh I use a change payload rather than a bare `notifyItemChanged(position)`. A payload has two benefits. The default item animator reuses the same ViewHolder when payloads are present, so there is no crossfade between two holders and the row's views stay in place. It also lets me route the update through the three-argument `onBindViewHolder(holder, position, payloads)` and rebind only the label. The full bind with its posted `requestFocus` does not run for that row. The payload is a private sentinel `Object` compared by identity, so nothing else can be mistaken for it.

The partial bind needs some care with the payload list. RecyclerView can coalesce several notifications for one position, so `payloads` may hold more than one entry. If any entry is not my sentinel, the update came from somewhere else, and the safe answer is a full bind. An empty payload list is the ordinary full-bind case and also goes to the two-argument method. Only when the list is non-empty and holds nothing but the sentinel do I take the status-only path.

To share the drawing logic, I move the status text and colour into a private helper that both bind paths call. The helper reads the label exactly as today. In manager mode the text comes from `ShareHelper.getShareStatusStr(user.getShareStatus())`, and otherwise from `ShareHelper.getSharedStatusStr(device.getShareStatus())`. The colour stays `green_select` when `user.getShareStatus() == 1` and `white` otherwise, in both modes. That colour rule looks odd in shared-user mode, but changing it is not what this task asks. So it moves with its comment unchanged, together with the Chinese comment about manager versus shared-user labels. After the move, the full bind no longer needs the local `device`, so that variable goes. The `Device` import stays because the helper uses it.

Finding the row needs a lookup. I do not know whether `ShareInfo` overrides `equals`, and relying on `list.indexOf` would make the result depend on that. The entries the caller has in hand come from `onItemClick(shareInfo)`, which hands out the very instance stored in the list. So a small loop comparing by reference is both correct and predictable. If the entry is not found, both operations return false and notify nothing. The caller learns the row was not there, and no bogus position reaches the RecyclerView.

Removal mutates the list the adapter holds, which is the caller's own list because it is held by reference. That is the point: the adapter and the caller stay in step without a second bookkeeping step. It also means the list must be mutable. An unmodifiable list would make `list.remove` throw, and I say so in the field comment, which has to change anyway because the caller is no longer the only one who changes the list. The click lambda captures the `ShareInfo` itself, not a position. So after a removal shifts later rows up, taps on the rows that move still report the right entry, even though those rows are not rebound.

I considered a DiffUtil-based replacement of the whole list instead. It needs a stable identity for each entry, and the only members I can rely on are names and statuses, none of which is guaranteed unique. Reference-based item operations match how the caller actually obtains entries and avoid guessing at keys. I keep the list-replacement method deliberately simple, with a full notify, because that is honest about what it can know.

Two examples. Take a list A, B, C in manager mode, and say B's user status goes from 0 to 1 after the dialog. Today the caller calls `notifyDataSetChanged()`: all three rows run the full bind, three focus requests are posted, and focus ends on whichever label bound last. With the new path, the status refresh finds B at position 1 and notifies position 1 with the sentinel. The partial bind sets B's label to `ShareHelper.getShareStatusStr(1)` in `green_select`. A and C are not touched and no focus request is posted. For removal of B on the same list, position 1 is removed from the list, `notifyItemRemoved(1)` is sent, `getItemCount` now returns 2, and C slides up with its original click target intact.

Nothing that callers use today changes. The constructor, `setOnClickListener` and the listener interfaces keep their signatures. A full bind still sets the device name, the memo with its empty-string fallback, the status label, the focus request and the click handler, so rows look the same as before.

A test should pin down several things. A status refresh for an entry in the list notifies exactly its position with the payload and returns true. A refresh for an unknown or merely equal-but-different instance returns false and notifies nothing. Removal shrinks `getItemCount` by one and notifies the removed position. A bind whose payloads hold only the sentinel changes the label's text and colour but leaves `tvAccount` and `tvRemark` alone. A bind with mixed or empty payloads falls back to the full bind.

@@ -4,7 +4,8 @@
  * status the label reads: the user's status through ShareHelper.getShareStatusStr when true, the
  * device's through getSharedStatusStr otherwise. Row taps are forwarded to the listener set
  * through setOnClickListener. That listener may be set after the adapter is created because it is
- * read at click time.
+ * read at click time. A single entry can be refreshed or removed in place, so one row's status
+ * label updates without rebinding, and without re-focusing, the other rows.
  */
 package com.taltalia.eye.share.adapter;
 
@@ -29,17 +30,67 @@
 
 public class FriendAllShareAdapter extends RecyclerView.Adapter<FriendAllShareAdapter.ViewHolder> {
     /**
-     * The list is held by reference, so changes to the caller's list appear only after the caller
-     * notifies the adapter.
+     * The list is held by reference, so changes the caller makes to it appear only after the
+     * adapter is notified. Removing an entry through the adapter removes it from this same list,
+     * so the list passed in must be mutable.
      */
     private List<ShareInfo> list;
     private boolean isManager;
     private Context context;
+    /**
+     * Payload marking an update that touches only the status label of a row.
+     */
+    private static final Object PAYLOAD_SHARE_STATUS = new Object();
 
     public FriendAllShareAdapter(Context context,List<ShareInfo> list, boolean isManager) {
         this.context =context;
         this.list = list;
         this.isManager = isManager;
+    }
+
+    /**
+     * Replaces the whole data set. The new list is held by reference from then on.
+     */
+    public void setList(List<ShareInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status label of the row holding this entry, for example after its share
+     * status changed. Returns false, notifying nothing, when the entry is not in the list.
+     */
+    public boolean notifyShareStatusChanged(ShareInfo shareInfo) {
+        int position = indexOf(shareInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes this entry from the list and its row from the view. Returns false, notifying
+     * nothing, when the entry is not in the list.
+     */
+    public boolean removeShareInfo(ShareInfo shareInfo) {
+        int position = indexOf(shareInfo);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Entries are matched by reference, as handed out by onItemClick.
+    private int indexOf(ShareInfo shareInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shareInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -72,26 +123,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareInfo shareInfo = list.get(position);
         User user = shareInfo.getUser();
-        Device device = shareInfo.getDevice();
         // The tv_account view shows the device name, not an account.
         holder.tvAccount.setText(shareInfo.getDevice().getDevName());
         // A null memo is replaced with an empty string so a recycled row does not keep the
         // previous item's text.
         holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
-        // 管理者显示分享状态，被分享者显示接受状态
-        holder.btShareStatus.setText(isManager ? ShareHelper.getShareStatusStr(user.getShareStatus()) : ShareHelper.getSharedStatusStr(device.getShareStatus()));
+        bindShareStatus(holder, shareInfo);
         // Focus is requested in a posted runnable, so it runs after the current binding pass
         // rather than while the row is being laid out.
         holder.btShareStatus.post(() -> holder.btShareStatus.requestFocus());
-        // The colour always follows the user's share status, green for 1 and white otherwise, in
-        // both manager and shared-user modes.
-        holder.btShareStatus.setTextColor(context.getResources().getColor(
-                user.getShareStatus() == 1 ? R.color.green_select : R.color.white));
         holder.clBackground.setOnClickListener(view -> {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(shareInfo);
                 }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a status-only update skips the full bind; empty or foreign payloads rebind all.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindShareStatus(holder, list.get(position));
+    }
+
+    private void bindShareStatus(ViewHolder holder, ShareInfo shareInfo) {
+        User user = shareInfo.getUser();
+        Device device = shareInfo.getDevice();
+        // 管理者显示分享状态，被分享者显示接受状态
+        holder.btShareStatus.setText(isManager ? ShareHelper.getShareStatusStr(user.getShareStatus()) : ShareHelper.getSharedStatusStr(device.getShareStatus()));
+        // The colour always follows the user's share status, green for 1 and white otherwise, in
+        // both manager and shared-user modes.
+        holder.btShareStatus.setTextColor(context.getResources().getColor(
+                user.getShareStatus() == 1 ? R.color.green_select : R.color.white));
     }
 
     @Override
